On the volume screen the phone's own volume keys change the phone's media volume instead of the device's speaker volume. The only way to adjust it is to drag the bar, which is fiddly for small corrections. The volume keys should step the device's output volume up and down while the output row is shown, and send the result to the device once per press.

Today the screen reacts only to the two seek bars and the back view. `initVolume` attaches this activity as the listener of a bar whose volume is reported, and `onStopTrackingTouch` sends the bar's progress through `mSetSession` on release. There is no key handling, so the volume-up and volume-down keys fall through to the default activity behaviour and change the phone's own volume. On a screen whose whole purpose is volume, that is surprising. A small correction, such as 70 to 75, also means trying to hit an exact spot on a bar of 101 positions.

I want the hardware keys to move the output bar by a fixed step of 5. I chose output rather than input because the keys are about loudness. I override `onKeyDown` and `onKeyUp`. On key down I only call `mOutputBar.setProgress(progress ± 5)`. That call fires `onProgressChanged` with `fromUser` false, and since the bar is not `mInputBar` the existing method updates `mOutputTv`. So the label logic needs no change. The write happens in `onKeyUp`, mirroring the rule stated on `onStopTrackingTouch`: one value per gesture, not one per step. Holding the key produces repeated key-down events and several steps, and still only one write on release. Writing in `onKeyDown` would be simpler, but a held key would then flood the device with intermediate values, which the drag handling deliberately avoids.

The keys must act only when the output row is live. `initVolume` sets `mOutputLayout` to `View.GONE` and never attaches the listener when the device reports no output volume. In that case the keys keep their normal meaning and I hand the event to `super`. If `mDeviceWrapper` is null, `onCreate` returns before `ButterKnife.bind`, so `mOutputLayout` is still null; the same check treats that as "not active". Any key other than the two volume keys also goes to `super` in both handlers. A small helper, `volumeKeyStep`, returns +5, -5 or 0 so the two handlers agree on when they act.

Bounds come from the bar itself. `setProgress` clamps to 0..max, and `initVolume` sets max to 100. So at 98, one up-press shows 100 and releases with a write of 100. At 3, one down-press gives 0. At 100, an up-press leaves the bar at 100 and still writes 100 on release. That repeats a value, which is harmless. A key-up that arrives without a matching key-down here, for example after the key was pressed on the previous screen, writes the current progress. That is also harmless.

For a concrete case, take an output volume of 70. Today, pressing volume-up twice changes the phone's media volume and the device stays at 70. With the new handling, each press shows 75, then 80, and each release sends 75, then 80 to `setOutputVolume`. Holding the key from 70 until the bar shows 90 sends only 90. A test should pin down several things: a volume-up press and release sends 75; a held key sends one value; a press at 100 stays at 100; and when `getOutputVolume` returns null, the keys are not consumed and nothing is sent. The input bar and the drag path stay untouched. The only new import is `KeyEvent`.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -93,6 +94,49 @@
         }
     }
 
+    private static final int KEY_STEP = 5;
+
+    /**
+     * The phone's volume keys step the device's output volume by KEY_STEP while the output row is
+     * shown; holding a key repeats the step. Other keys, and the volume keys when the device does
+     * not report an output volume, keep their usual meaning.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = volumeKeyStep(keyCode);
+        if (step == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // setProgress clamps to 0..100 and updates the label through onProgressChanged.
+        mOutputBar.setProgress(mOutputBar.getProgress() + step);
+        return true;
+    }
+
+    /**
+     * Like a drag, a key press writes once, on release, however many steps it repeated.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (volumeKeyStep(keyCode) == 0) {
+            return super.onKeyUp(keyCode, event);
+        }
+        mSetSession.setOutputVolume(mOutputBar.getProgress());
+        return true;
+    }
+
+    private int volumeKeyStep(int keyCode) {
+        if (mOutputLayout == null || mOutputLayout.getVisibility() == View.GONE) {
+            return 0;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            return KEY_STEP;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return -KEY_STEP;
+        }
+        return 0;
+    }
+
     public void onClickBack(View view) {
         finish();
     }
